When the model answers an enhancement request with text that does not decode into the transcription DTO, for example JSON without one of the required fields, the whole enhancement fails as an UnknownError after that single reply. The model could often put such a reply right if it were told what was wrong with it. Give it one chance to correct an undecodable reply before reporting a failure, so that a formatting slip does not cost the user the enhanced text. The number of requests must stay bounded, replies that decode must cost no extra request, and other errors should not trigger another request.

Today enhanceText builds one ChatCompletionRequest from the system and user prompts, sends it, takes the content of the first choice and passes it straight to json.decodeFromString. If that content is not valid JSON or lacks the DTO's fields, the decoder throws, and the exception ends up in the else branch as UnknownError(e). The request itself worked in that case. Only the shape of the answer was wrong, yet the user gets nothing.

The json_object response format only asks for a JSON object. It says nothing about which fields that object must have, so a reply can satisfy the format and still fail to decode. A missing field is therefore probably the most likely failure here, and the decoder's exception message usually describes that failure quite precisely. That message is the information the model needs to do better, and the present code never gives it to the model.

I considered repairing the text locally, for instance by cutting out the part between the first and last brace. That helps only with stray text around a good object and does nothing for an absent field. Giving missing fields an empty default would be worse, because it would present an incomplete result as a success. Sending the identical request again is simpler, but it relies on chance. So I continue the conversation: the original messages, then the model's own reply under the assistant role, then a user message that quotes the decoder's error and asks for a corrected JSON object.

Take a reply whose content is "Sure, here it is". With the present lines, decodeFromString throws and the caller receives a Failure holding UnknownError. With the new lines, that exception leads to a second request with four messages: system, user, assistant with "Sure, here it is", and the correction. If the second reply decodes, the caller gets a normal Success built from it. If the first reply already decodes, exactly one request goes out, with the same two messages as now.

The second chance has to be strictly bounded. Every extra request adds latency while the user waits, and a model that fails twice will probably fail again. I write it as one attempt inside the catch block instead of a loop, so two requests are the visible maximum. If the corrected reply does not decode either, its exception propagates and becomes UnknownError like before, although it now describes the second reply and not the first.

I catch only SerializationException, and only around the decoding of the first reply. Errors from the first request stay outside that inner try, so a rejected or cancelled call does not cause another one. An empty choices list still makes first() throw and still ends as UnknownError, because there is no reply to correct. One outcome does change: if the second request fails on its own, that failure is what gets reported. A ClientRequestException there becomes NetworkError.ServerError, even though the original trouble was a decoding error.

An empty content string also fails to decode, so it is sent back as an empty assistant message. I expect the API to accept that, but it still has to be checked; if it is rejected with a client error, the result is a Failure as before, only with a different error. The dependency module constructs this class as an AITextRepository, and the new code needs only groqTextApi and json, which the method already uses, so nothing new has to be supplied there.

Tests should use a fake API that records its requests. A decodable first reply must give Success after one request. An undecodable reply followed by a good one must give Success after two requests, and the second request must carry the first reply and the correction after the two original messages. Two undecodable replies must give UnknownError after exactly two requests. A client error on the first request must not lead to a second one.

@@ -1,7 +1,8 @@
 /*
  * Sends a system and user prompt pair to a chat-completion API, asking for a JSON-object reply,
  * then decodes the first choice's text into a transcription DTO and maps it to a domain result
- * tagged with the prompt context's name. Every thrown error except cancellation is caught and
+ * tagged with the prompt context's name. A reply that does not decode is sent back to the model
+ * once for correction. Every thrown error except cancellation is caught and
  * returned as a Failure with an app error.
  */
 package com.almefen.flow.core.data.audio.repository
@@ -24,6 +25,7 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.decodeFromString
 
@@ -33,22 +35,13 @@
 ) : AITextRepository {
     override suspend fun enhanceText(prompts: PromptBundle): Result<EnhancedTranscription> {
         return try {
-            // The system prompt goes before the user prompt, and the json_object response format
-            // asks the model for JSON that the decoder below can parse.
-            val request = ChatCompletionRequest(
-                groqTextApi.model,
+            // The system prompt goes before the user prompt.
+            val enhancedDto = requestEnhancement(
                 listOf(
                     ChatMessage(role = "system", content = prompts.systemPrompt),
                     ChatMessage(role = "user", content = prompts.userPrompt)
-                ),
-                ResponseFormat("json_object")
+                )
             )
-            val response = groqTextApi.createChatCompletion(request)
-            // An empty choices list makes first() throw, which ends up as UnknownError.
-            val content = response.choices.first().message.content
-            // Content that is not valid JSON, or lacks the DTO's fields, throws here and is also
-            // reported as UnknownError.
-            val enhancedDto = json.decodeFromString<EnhancedTranscriptionDto>(content)
             Result.Success(
                 EnhancedTranscription(
                     enhancedText = enhancedDto.enhancedText,
@@ -68,4 +61,33 @@
             Result.Failure(error)
         }
     }
+
+    // Content that is not valid JSON, or lacks the DTO's fields, goes back to the model once with
+    // the decoder's message. A second undecodable reply throws and is reported as UnknownError.
+    private suspend fun requestEnhancement(messages: List<ChatMessage>): EnhancedTranscriptionDto {
+        val reply = requestReply(messages)
+        return try {
+            json.decodeFromString<EnhancedTranscriptionDto>(reply)
+        } catch (e: SerializationException) {
+            val correction = "Your previous reply could not be decoded: ${e.message}\n" +
+                "Reply again with only the corrected JSON object, including every required field."
+            val correctedReply = requestReply(
+                messages +
+                    ChatMessage(role = "assistant", content = reply) +
+                    ChatMessage(role = "user", content = correction)
+            )
+            json.decodeFromString<EnhancedTranscriptionDto>(correctedReply)
+        }
+    }
+
+    private suspend fun requestReply(messages: List<ChatMessage>): String {
+        // The json_object response format asks the model for JSON that the decoder can parse.
+        val request = ChatCompletionRequest(
+            groqTextApi.model,
+            messages,
+            ResponseFormat("json_object")
+        )
+        // An empty choices list makes first() throw, which ends up as UnknownError.
+        return groqTextApi.createChatCompletion(request).choices.first().message.content
+    }
 }
